Missing data is misreported in two places. `toAsyncState()` turns a successful `DataResult` that holds null into `AsyncState.Error` with a made-up `NullPointerException`, so a call that worked looks like a failure. It should give `AsyncState.Empty`. `requireData()` fails with a bare cast failure, or a null pointer failure for a null receiver, which says nothing about the reason and loses the error stored in an `AsyncState.Error`. It should throw an `IllegalStateException` that names the actual state and has any stored error as its cause. Real data must still be returned as before.

Both problems concern a state that has no data to give, and in both the code gives the wrong reason. In `toAsyncState()`, the `DataResult.Success` branch checks `data == null` and builds an `AsyncState.Error` around a `NullPointerException` with the text "current data is null". Nothing threw that exception, because the result is a success. In `requireData()`, the whole body is a cast to `AsyncState.Data<T>`, so any other state ends in whatever the cast throws.

The comment in the success branch explains the choice of `Error` by saying that `Data` cannot hold null. That is a good reason not to build a `Data`, but it is no reason to report a failure. `AsyncState.Empty` already exists, and it fits a call that completed and returned nothing. A screen that shows an error message for `Error` probably shows one today for a perfectly normal empty answer, and a retry would only produce the same result again.

For a concrete case, I take `DataResult.Success` holding null. Under the present lines it becomes `AsyncState.Error` whose `error` is the `NullPointerException`. Under the new lines it becomes `AsyncState.Empty`, and no exception object is created. A `DataResult.Success` holding "abc" goes to the else branch in both versions and becomes `AsyncState.Data` with "abc", because I leave that branch alone. The KDoc only mentions the failure mapping, so I also write down what happens to both kinds of success.

This change makes `requireData()` matter more. Until now, somebody investigating a null success could at least find the "current data is null" text in the state. `Empty` carries no such text, so a caller that insists on data needs the explanation from `requireData()` itself. A failed cast only talks about classes, and for an `Error` it drops the one useful piece of information, which is the stored error. That is why I treat both places as one piece of work.

In `requireData()` I replace the cast with a `when` over the receiver. `AsyncState.Data` returns its `data`, and everything else throws `IllegalStateException` with a message that names the state. For example, take an `AsyncState.Error` holding an `IOException("timeout")`. Today the call ends in a `ClassCastException` with no link to the timeout. With the new lines it ends in an `IllegalStateException` saying "data is required but the state is Error", and its cause is that `IOException`. If the stored error is null, the cause is simply null and the message still names the state.

I considered rethrowing the stored error directly. That would make `requireData()` throw arbitrary types, including checked Java exceptions, and the stack trace would point to where the error first arose and not to the call that required the data. Wrapping keeps both locations. `IllegalStateException` is also the usual Kotlin type for a call made in the wrong state. The type does change, so code that catches `ClassCastException` or `NullPointerException` around this call would stop matching. Such code is unlikely, but the callers still have to be checked for it.

A null receiver gets its own branch, so its message says the state is null and is not confused with `Empty`. `Loading` and `Error` can carry earlier data, and it is tempting to return that here. I don't, because the present cast rejects those states too, and a caller that requires data should not silently receive stale values. The new KDoc says so. The final `else` handles `Empty`, the one remaining state, and also keeps the `when` complete.

A test should pin down that a null success gives `Empty` and that a non-null success still gives `Data` with the same value. For `requireData()`, it should check that `Data` returns its value, and that `Loading`, `Empty`, `Error` and a null receiver each throw `IllegalStateException`. The `Error` case should also assert that the cause is the same instance as the stored error. One more case should use a `Loading` that carries data, to fix the rule that it still throws.

@@ -8,6 +8,10 @@
  * maps a [DataResult] to an [AsyncState]
  *
  * if the data is a [DataResult.Failure] instance ==> converts to [AsyncState.Error]
+ *
+ * if the data is a [DataResult.Success] instance holding null ==> converts to [AsyncState.Empty]
+ *
+ * if the data is a [DataResult.Success] instance holding a value ==> converts to [AsyncState.Data]
  *
  */
 @Suppress("unused")
@@ -24,12 +28,10 @@
             )
         }
         is DataResult.Success -> {
-            // A successful result holding null becomes an Error rather than Empty, because Data
-            // cannot hold null.
+            // A successful result holding null did not fail, there is just nothing in it. Data
+            // cannot hold null, so it becomes Empty.
             if (data == null) {
-                AsyncState.Error(
-                    error = NullPointerException("current data is null")
-                )
+                AsyncState.Empty
             } else {
                 // requireNotNull only narrows the type, since the null case is handled above.
                 AsyncState.Data(
@@ -43,11 +45,32 @@
 /**
  * Returns the instance data if this is a [AsyncState.Data] or throws an exception
  * otherwise.
+ *
+ * Data carried by a [AsyncState.Loading] or a [AsyncState.Error] is not returned.
+ *
+ * @throws IllegalStateException if this is null or any state other than [AsyncState.Data],
+ * with the error of a [AsyncState.Error] as the cause
  */
 @Suppress("unused")
 fun <T> AsyncState<T>?.requireData(): T {
-    // The cast throws for every other state and for a null receiver.
-    return (this as AsyncState.Data<T>).data
+    return when (this) {
+        is AsyncState.Data -> data
+
+        // The stored error is the reason why there is no data, so it is kept as the cause.
+        is AsyncState.Error -> throw IllegalStateException(
+            "data is required but the state is Error",
+            error,
+        )
+
+        is AsyncState.Loading -> throw IllegalStateException(
+            "data is required but the state is Loading"
+        )
+
+        null -> throw IllegalStateException("data is required but the state is null")
+
+        // Only Empty is left here.
+        else -> throw IllegalStateException("data is required but the state is Empty")
+    }
 }
 
 /**
